Make the kids album flow treat the album screen as its root. Today a quick double tap on the sketch screen's close icon can take the album away too and leave an empty container, and a double tap on the cut action can stack two cut screens. Stepping back from the album alone removes it instead of cancelling. The host also has no way to step back when the user presses the system back key. Each step should be open at most once, closing a screen should close only that step, and hosts should be able to call `goBack()` and learn whether it handled the press.

The flow is a stack of child fragments. `addFragment` adds each screen to `R.id.fl_content` and puts an entry with the screen's name on the child back stack. The album goes through the same helper as the sketch and cut screens, so it has an entry of its own. That detail is where the trouble in stepping back comes from.

`goBack` tests `getBackStackEntryCount() > 0` and, if so, pops whatever is on top. With only the album open the count is 1, so the test passes and the album itself is popped. The `onCancel` branch is reached only at 0, when nothing is left to look at. The comment above it says the flow is cancelled when no screen is left, which is accurate, but it is a poor moment to cancel: the user sees a blank container first.

The double tap makes this reachable from ordinary use. `popBackStack()` is asynchronous: it queues a pop and returns. Say the entries are `AlbumFragment` and `SketchFragmentForKids` and the close icon receives two taps before the queue runs. Both calls read a count of 2, both queue an unnamed pop, and when the queue runs the first takes the sketch and the second takes the album. The count ends at 0 and `fl_content` is empty.

Opening has the mirror problem. `commitAllowingStateLoss` is queued as well, and neither `showCutFragment` nor `showSketchFragment` asks whether its screen is already there. Two quick taps on the cut action from a stack of two entries leave four, with two `ICutFragment` screens. Closing the upper one reveals an identical one below, which looks as if the close did nothing.

For closing, the smallest sound answer is to pop by name. Every entry already has one, so a screen's close action can ask for its own entry with `POP_BACK_STACK_INCLUSIVE`. The second of two such requests finds no matching entry and does nothing. In the example above, the first tap removes the sketch, the second has no effect, and the count stays at 1 with the album showing. Closing the sketch by name also removes anything stacked above it, which is right, since a cut screen has no meaning without its sketch.

I considered `popBackStackImmediate` and `executePendingTransactions` instead, so that the count would always be current. Both run fragment transactions synchronously inside whatever callback happens to be active, and the fragment manager throws if it is already executing. The photos callback comes from the album side, and whether it can fire in the middle of a transaction still has to be checked. Named pops give the same protection without that risk.

For opening, looking at the back stack is not enough on its own, because a queued add has no entry yet. I therefore remember the name of the step being added in a `pendingTag` field, set in `addFragment` just before the transaction is built. `isStepOpen` answers yes if the name is pending or is found among the entries. The field is cleared from a back stack listener, which fires once an add or a pop has run, and by then the entries themselves give the answer.

The listener belongs in `onCreate`, because the child fragment manager is usable there and the album is only added later, from `onActivityCreated`. Clearing the field at the same point means an instance that is created again does not start with a stale name. I do not save anything to the instance state: the named entries are restored by the fragment manager, and those are what the checks read.

The checks sit at the start of the three show methods, ahead of any building. For the cut screen that matters because `buildCutoutInfo()` is called on the sketch and is probably not cheap. For the album it matters because the `albumFragment` field would otherwise point at a second fragment that never gets shown. For the sketch, the check comes before `photos.get(0)`, so an empty list still throws when the sketch is not open, while a call made with the sketch already open is ignored whatever the list holds.

`goBack` then becomes the one place that knows the album is the root. With more than one entry it closes the top one by name. With only the album left it calls `onCancel` on the global listener, as the old last branch did. For a count of 1 the present code removes the album and reports nothing; the new code leaves the album in place and cancels. For a count of 3 both close the cut screen, but a repeated call before the queue runs now changes nothing further.

Making it public with a boolean result gives the host what it needs for the system back key. True means the press was dealt with, false means the host should do its own default. False comes back when the fragment is not attached, since asking for the child fragment manager would throw then, and when there is nothing above the album and no listener to tell. While a step is still being opened I return true and do nothing, because otherwise a press in that short gap would see only the album and cancel the whole flow.

I would rather not register for back presses from inside the fragment. An `OnBackPressedCallback` would start intercepting the key in every host at once, and a host that already handles it could end up with two handlers. It would also bring in another androidx class whose availability depends on the library version. An explicit method leaves existing hosts as they are until they choose to call it.

Compatibility looks safe. The hosts I know of create the fragment with `newInstance` and then call `setCropOptions` or `setCutListener`, and none of those signatures or their handling needs to move. The three names become constants but keep their exact strings, because they serve as fragment tags as well as entry names, and a back stack restored from saved state carries them.

A test should drive the child fragment manager directly. Two close clicks on the sketch before pending transactions run should leave exactly one entry, `AlbumFragment`. Two cut clicks should leave three entries. `goBack` should return true and drop to the sketch from the cut screen, then to the album, then call `onCancel` once while the album entry remains; with `AlbumConfig.albumListener` null, that last call should return false. It is also worth reopening the sketch after closing it, to prove that `pendingTag` is cleared and the step is not blocked for good.

@@ -1,8 +1,10 @@
 /*
  * Runs a flow of child fragments in R.id.fl_content: the album picker, then a sketch screen for
- * the first picked photo, then a cut screen. Each step is added on top with its own back stack
- * entry. goBack pops one step, or with an empty back stack calls the global album listener's
- * onCancel. Settings come in through newInstance and the setters, are held in fields, and are
+ * the first picked photo, then a cut screen. Each step is added on top with its own named back
+ * stack entry, and a step that is open or being opened is not opened a second time. The album is
+ * the root of the flow: goBack closes the newest step above it, and with only the album left calls
+ * the global album listener's onCancel. A host can call goBack when the system back key is pressed.
+ * Settings come in through newInstance and the setters, are held in fields, and are
  * passed on when each child is created. setCropOptions and setCutListener take effect only if
  * called before the cut screen opens, because they are read at that moment.
  */
@@ -18,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import cn.melberix.android.sketch.R;
@@ -30,6 +33,19 @@
 import java.util.ArrayList;
 
 public class KidsFragment extends Fragment {
+    /**
+     * One name per step, used both as the fragment tag and as the back stack entry name.
+     */
+    private static final String TAG_ALBUM = "AlbumFragment";
+    private static final String TAG_SKETCH = "SketchFragmentForKids";
+    private static final String TAG_CUT = "ICutFragment";
+
+    /**
+     * Name of the step whose add is queued but has not run yet, or null. Such a step has no back
+     * stack entry so far.
+     */
+    private String pendingTag;
+
     public View rootView;
     public AlbumFragment albumFragment;
     private boolean allowCut, enableEdit;
@@ -49,6 +65,7 @@
      * state.
      */
     private void addFragment(Fragment targetFragment, String name) {
+        pendingTag = name;
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.add(R.id.fl_content, targetFragment, name);
         transaction.addToBackStack(name);
@@ -56,15 +73,55 @@
     }
 
     /**
-     * Pops the newest child screen; only when none is left is the whole flow cancelled.
-     */
-    private void goBack() {
-        if (getChildFragmentManager().getBackStackEntryCount() > 0) {
-            getChildFragmentManager().popBackStack();
-        } else if (AlbumConfig.albumListener != null) {
+     * True if the step is on the back stack or is just being added to it.
+     */
+    private boolean isStepOpen(String name) {
+        if (name.equals(pendingTag)) {
+            return true;
+        }
+        FragmentManager manager = getChildFragmentManager();
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            if (name.equals(manager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the step and anything above it. The pop is queued, so it goes by name: a second
+     * request for the same step finds no entry and does not touch the screen below.
+     */
+    private void closeStep(String name) {
+        getChildFragmentManager().popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Closes the newest step above the album; with only the album left the whole flow is
+     * cancelled and the album stays in place.
+     *
+     * @return true if the step back was handled here, false if the host should handle it itself
+     */
+    public boolean goBack() {
+        if (!isAdded()) {
+            return false;
+        }
+        // A step is just opening; the back stack does not show it yet, so do not cancel the flow.
+        if (pendingTag != null) {
+            return true;
+        }
+        FragmentManager manager = getChildFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        // The first entry is the album itself.
+        if (count > 1) {
+            closeStep(manager.getBackStackEntryAt(count - 1).getName());
+            return true;
+        }
+        if (AlbumConfig.albumListener != null) {
             AlbumConfig.albumListener.onCancel();
-        }
-
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -81,6 +138,9 @@
      * When photos arrive, the sketch screen opens and then PhotoRepository is cleared.
      */
     private void showAlbumFragment() {
+        if (isStepOpen(TAG_ALBUM)) {
+            return;
+        }
         albumFragment = AlbumFragmentBuilder.create(this, allowCut, imageLoader).setDefaults().setEditEnabled
                 (enableEdit).setAlbumListener(closeListener).build(new PhotosLoadedListener() {
             @Override
@@ -91,7 +151,7 @@
                 PhotoRepository.clear();
             }
         });
-        addFragment(albumFragment, "AlbumFragment");
+        addFragment(albumFragment, TAG_ALBUM);
     }
 
     private void init(boolean allowCut, boolean enableEdit, ImageLoader2 imageLoader, AlbumListener closeListener) {
@@ -102,6 +162,19 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        pendingTag = null;
+        getChildFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                // The queued add has run, so its back stack entry now speaks for the step.
+                pendingTag = null;
+            }
+        });
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Adds the album screen only on first creation; restored child fragments are kept otherwise.
@@ -120,28 +193,35 @@
     }
 
     /**
-     * Takes cutout info from the given sketch screen; its close action steps back once. The crop
-     * options and cut listener are read from the fields now.
+     * Takes cutout info from the given sketch screen; its close action closes the cut screen. The
+     * crop options and cut listener are read from the fields now. Does nothing if a cut screen is
+     * open already.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void showCutFragment(SketchFragmentForKids targetFragment) {
+        if (isStepOpen(TAG_CUT)) {
+            return;
+        }
         ICutFragment cutFragment = new ICutFragment();
         cutFragment.setData(targetFragment.buildCutoutInfo(), new CloseListener() {
             @Override
             public void onViewClicked(View view, Fragment fragment) {
-                goBack();
+                closeStep(TAG_CUT);
             }
         });
         cutFragment.setHelpLayout(cropEnabled, cropWidth, cropHeight, cropRatio);
         cutFragment.setHelpListener(cutListener);
-        addFragment(cutFragment, "ICutFragment");
+        addFragment(cutFragment, TAG_CUT);
     }
 
     /**
      * Only the first photo is used, and an empty list makes get(0) throw
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Does nothing if a sketch screen is open already.
      */
     public void showSketchFragment(final ArrayList<Photo> photos) {
+        if (isStepOpen(TAG_SKETCH)) {
+            return;
+        }
         SketchFragmentForKids fragment = SketchFragmentForKids.newInstance(photos.get(0), enableEdit, new CloseListener() {
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
@@ -149,13 +229,13 @@
                 // The close icon steps back; any other view opens the cut screen, so fragment must
                 // be a SketchFragmentForKids.
                 if (view.getId() == R.id.iv_close) {
-                    goBack();
+                    closeStep(TAG_SKETCH);
                 } else {
                     showCutFragment((SketchFragmentForKids) fragment);
                 }
             }
         });
-        addFragment(fragment, "SketchFragmentForKids");
+        addFragment(fragment, TAG_SKETCH);
     }
 
     /**
